MyMvpActivity calls onNeedRefresh as soon as a ClassEvent naming the page arrives, even when the page is stopped behind another screen. A page whose refresh reloads data then does that work where nobody sees it, and does it again for every further event before the user returns.

Let a page choose to have its refresh wait until it is visible again, with everything received in the meantime leading to one onNeedRefresh call on return. Events that arrive while the page is visible should still refresh it at once. Pages that do not choose this must behave exactly as today.

The whole refresh mechanism is one line in onClassEvent: when event.className equals javaClass.name, onNeedRefresh runs immediately. Nothing there asks what state the Activity is in. The Activity registers with EventBus in onCreate, so it is subscribed before it has started, and it also receives events while it is stopped.

That matters because of what the event is for. Its purpose is that another screen can ask this one to reload, and the screen that asks is often the one in front. The target is then usually stopped, so the common case is also the one where an immediate refresh is least useful. ShopActivityV2 and ExpensesRecordActivity both override onNeedRefresh, and their overrides probably reload data, although their bodies still have to be checked before either of them opts in.

Take three events for the same page, posted one after another while it is stopped. Under the present line each className matches, so onNeedRefresh runs three times in the background, and nothing further happens when the user comes back. For a page that opts in, I want no call while it is stopped and exactly one call when it starts again. Since onNeedRefresh takes no arguments, three calls carry no more information than one, so merging them loses nothing that a page could have read.

I do not want to defer for everyone. Some page may depend on being refreshed in the background, for example to have its content ready by the time the user returns, and I cannot rule that out from this base class. A protected open function, refreshOnlyWhenVisible, which returns false by default, keeps the choice with each page and matches the way createLater and onNeedRefresh are already offered as overridable hooks. With the default, the deferral condition is false whatever the state, and a matching event reaches onNeedRefresh immediately, as it does now.

For the state itself I need to know whether the Activity is between onStart and onStop. Two private booleans are enough: isPageStarted for that window and hasPendingRefresh for a refresh that is owed. I could read the state from the lifecycle object instead, but that needs another import and gives me nothing extra, because I have to override onStart anyway to deliver the owed refresh. A counter of missed events would also be pointless, since only zero versus at least one matters.

I choose onStart and not onResume as the point of return. An Activity that is paused behind a translucent Activity is still started and can still be seen, so holding its refresh back would leave stale content on screen. With onStart and onStop as the limits, such a page still refreshes at once, and only a page that is really out of view waits.

Order matters in onStart. After super.onStart I set isPageStarted first and only then check for an owed refresh, so an event for the same page posted from inside onNeedRefresh counts as arriving at a visible page. The flag also has to be cleared before the callback and not after it, otherwise a stop and restart could find it still set if the callback threw or never reached the reset. A small refreshNow function does both steps, and the direct path in onClassEvent uses it too. That covers a page whose answer changes over time: if it owes a refresh and then stops deferring, the next event refreshes it immediately and also settles the debt, so it does not refresh a second time on return.

An event can also arrive after registration but before the first onStart, for instance one posted from createLater. A page that opts in then holds it until onStart. By that time the presenter has been created and attached, because both happen in onCreate ahead of createLater, so onNeedRefresh finds the same presenter it would find today.

I leave the owed refresh out of the saved instance state. If the system destroys the Activity and creates it again, onCreate runs from the start and calls createLater, where a page probably does its first load, so replaying an old refresh on top would mostly load the same data twice. A page that loads elsewhere should take this into account before it opts in, and the KDoc of the new hook is the right place to say so.

Existing subclasses need no change. The new hook has a default body, onNeedRefresh keeps its signature, and an override of onStart or onStop in a page only has to call super, which Android already requires. Two comments do need attention: the file header and the class KDoc both say that a ClassEvent triggers onNeedRefresh without any condition, and that is no longer the full story for a page that defers.

A test should pin the default first: with refreshOnlyWhenVisible left alone, an event to a stopped page calls onNeedRefresh once, immediately, and the next onStart adds no call. With the function returning true, three events while stopped should give zero calls, then one after onStart, and another stop and start without events should give none. An event while started should give one immediate call, and an event carrying a different class name should neither refresh the page nor leave anything owed.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout, subscribes to EventBus, and builds and attaches the presenter in onCreate
  * before calling createLater. A ClassEvent naming this exact class triggers onNeedRefresh on the
- * main thread, so another screen can ask this one to reload. onDestroy undoes those steps and
+ * main thread, so another screen can ask this one to reload. A page can opt in to have that refresh
+ * wait while it is stopped; all events received in that time then lead to a single onNeedRefresh
+ * from the next onStart. onDestroy undoes the onCreate steps and
  * dismisses the loading view, and the toolbar helper applies default colours and icons.
  */
 package com.yz.baselib.base.yfc
@@ -22,6 +24,9 @@
 
 /**
  * MVP Activity 基类（商城等页面）：收到本页的 ClassEvent 时回调 onNeedRefresh
+ *
+ * 默认立即回调；重写 [refreshOnlyWhenVisible] 返回 true 后，页面不可见期间收到的事件
+ * 会合并为一次，在页面重新可见时回调
  */
 abstract class MyMvpActivity<V : BaseContract.View, P : BaseContract.Presenter<V>> : AppCompatActivity(), BaseContract.View {
 
@@ -30,13 +35,32 @@
     var mContext: Context? = null
     private var loadingView: LoadingView? = null
 
+    // True from onStart until onStop, i.e. while the page can be seen.
+    private var isPageStarted = false
+
+    // A refresh was asked for while the page was not started and is still owed.
+    private var hasPendingRefresh = false
+
     protected abstract fun createPresenter(): P
 
     protected abstract fun getLayoutRes(): Int
 
     open fun createLater() {}
 
+    /**
+     * 收到本页的 ClassEvent 时回调，回调时机见 [refreshOnlyWhenVisible]
+     */
     open fun onNeedRefresh() {}
+
+    /**
+     * 是否只在页面可见时刷新
+     *
+     * false（默认）：收到事件立即回调 onNeedRefresh
+     * true：页面不可见时先记录，等 onStart 时只回调一次；可见时仍立即回调
+     *
+     * 未执行的刷新不会保存到 savedInstanceState，页面重建后由 createLater 重新加载
+     */
+    protected open fun refreshOnlyWhenVisible(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +75,36 @@
         createLater()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Marked as started before the owed refresh runs, so an event posted from inside
+        // onNeedRefresh is treated as arriving at a visible page.
+        isPageStarted = true
+        if (hasPendingRefresh) refreshNow()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClassEvent(event: ClassEvent) {
         // Compares against the runtime class name, so a sender must post the subclass's full name,
         // e.g. ClassEvent(SomeActivity::class.java.name, type); type is not used here.
-        if (event.className == javaClass.name) onNeedRefresh()
+        if (event.className != javaClass.name) return
+        if (refreshOnlyWhenVisible() && !isPageStarted) {
+            // onNeedRefresh takes no arguments, so one flag stands for any number of events.
+            hasPendingRefresh = true
+        } else {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        // Cleared first, so this refresh also settles one that was still owed.
+        hasPendingRefresh = false
+        onNeedRefresh()
     }
 
     override fun onDestroy() {
